The picture selection rectangle is always free-form: whatever the finger covers becomes the selected area. When the picked area has to fit a fixed frame, such as a square thumbnail or a 4:3 slot, the user has to guess the proportions by eye and the result is almost never exact. The selection should be able to hold a chosen width-to-height ratio while it is dragged, so the dashed rectangle on screen and the area finally reported both keep that ratio. Free-form selection has to stay the default so existing uses behave as they do now.

Right now the two corners of the selection are just the raw touch points. touchBeganAt puts pt0 and pt1 on the first touch, and touchMovedAt copies every move position into pt1 before posting a redraw 10 ms later. drawShape sorts local copies of the corners, strokes the dashed XOR rectangle and reports the union of dirty areas. touchEndedAt sorts pt0 and pt1 in place and passes them to pictureShapeListener. Nothing between the finger and the reported rectangle shapes the area, so its proportions are whatever the hand produced.

The need follows from what the selection is for. The chosen area goes to a listener that asks for a picture inside that rectangle. If that picture has to fill a fixed frame, a free-form selection either gets stretched or needs another cropping step. A ratio lock at selection time removes both, because the user sees exactly what will be taken.

I want one float on the shape holding width divided by height, with 0 meaning free-form. A single ratio covers the common cases: 1 gives a square, 4f / 3f a landscape frame, 3f / 4f a portrait one. The setter accepts only positive finite values. Zero, negatives, NaN and infinity all fall back to 0. NaN needs no special test because NaN > 0 is false. I still test for infinity on its own, since an infinite ratio would make the height division produce 0 and give a degenerate rectangle. A getter sits beside the setter so whoever sets the ratio can show the current mode. The default is 0, so CanvasView's own PictureShape and TextShape, which extends this class and installs its own listener, keep their free-form behaviour unless someone calls the setter.

Where the constraint is applied matters. pt1 is the moving corner that both drawShape and touchEndedAt read, so I correct pt1 in touchMovedAt right after it is copied from the move position, before the redraw is posted. The posted runnable calls _issueDraw, which restores the backup and calls drawShape, so the on-screen rectangle already has the ratio. touchEndedAt sorts whatever pt1 holds, so the reported area has it too. The next move overwrites pt1 with the raw finger position again and the correction runs again. Errors therefore never pile up across moves; each move is corrected from the raw touch.

I considered enforcing the ratio inside drawShape, since it already works on sorted local copies. That would fix only the drawing. touchEndedAt would still report the raw corners, and the picture the user receives would not match the rectangle on screen. Enforcing it in touchEndedAt alone has the opposite problem: the dashed outline would mislead during the drag and the area would jump at release. Changing pt1 itself is the only place that keeps both in step.

Then there is the question of which side gives way. I shrink the longer side, so the corrected pt1 never goes past the finger on either axis. The other choice, growing the shorter side, can push the rectangle well past where the finger is and off the canvas, and drawShape would then report a dirty area outside the view. Shrinking keeps the rectangle inside what the finger has covered, which is how most fixed-ratio croppers feel: you drag roughly along the diagonal. The drag direction is kept separately on each axis from the signs of dx and dy, so dragging up and to the left still grows the rectangle up and to the left from pt0. The sorting in drawShape and touchEndedAt keeps working unchanged.

A subtle case is changing the ratio in the middle of a drag. If touchMovedAt read the live field, a ratio set after the last move but before release would leave pt1 shaped by the old ratio. The reported area would then not match the newly chosen ratio, and the drag would mix two ratios. So I copy the ratio into a per-drag field in touchBeganAt, next to where savedRect is reset. The whole drag uses one ratio, and a change takes effect from the next touch down. The setter's comment says so, because a caller would notice it.

Example with present lines: pt0 at (100,100), finger moves to (300,180), release. drawShape strokes 100,100 to 300,180 and touchEndedAt reports left 100, top 100, right 300, bottom 180. With the ratio at 0 the new lines give exactly the same, because the correction returns at once when the drag ratio is not positive. With the ratio at 1: dx is 200 and dy is 80. The width of 200 is greater than 80 times 1, so the width is pulled in to 80, pt1 becomes (180,180), and the report is 100,100,180,180, a square within the finger's reach.

A second example uses the drag from the existing comment in touchEndedAt, (200,50) to (80,150). Today it reports 80, 50, 200, 150. With a ratio of 4f / 3f, dx is -120 and dy is 100. The width of 120 is not greater than 100 times 1.333…, so the height becomes 120 divided by the ratio, about 90. pt1 becomes (80, about 140) and the report is left 80, top 50, right 200, bottom about 140: 120 wide by 90 high, kept on the same side of pt0 as the drag. Since the result of the division is only close to 90 in float arithmetic, a test should compare with a tolerance.

Edge cases. A tap with no move leaves pt1 equal to pt0. touchMovedAt never runs, so the correction never runs either, and the zero-size report is the same as today. A purely horizontal drag with a ratio set has a dy of 0, so the width shrinks to 0 and the rectangle collapses to a point. That follows directly from the shrink rule, and the user just moves diagonally. The dirty-rect bookkeeping needs no change: the union with savedRect in drawShape already refreshes the area a shrinking rectangle leaves behind, and a constrained pt1 is just another corner position to it. The release position x and y is still ignored as before, and I extend the comment in touchEndedAt to say that the last move position already carries the ratio, so it stays true.

The file header describes the interaction, so it gets one sentence about the optional ratio and the rule that the opposite corner is pulled in toward the fixed one. The new helper lives in the private methods section next to _issueDraw and uses the same underscore naming. It needs only Math.abs, so no import changes.

A test should pin down these points. With no ratio set, a drag reports the same corners as today. With ratio 1, a drag to (300,180) from (100,100) reports 100,100,180,180. With 4f / 3f, the reverse-direction drag reports a 120 by about 90 area anchored at the original corner. A ratio set between touch down and release has no effect on that drag. Setting 0, a negative value, NaN or infinity makes the getter return 0.

@@ -3,7 +3,9 @@
  * corner and backs up the canvas. Each move schedules a redraw 10 ms later that restores the
  * backup and strokes the rectangle with a yellow dashed XOR paint, reporting the union of all
  * dirty rectangles so far. On touch end the corners are sorted and the area is handed to
- * pictureShapeListener, which has to be set before then.
+ * pictureShapeListener, which has to be set before then. An optional width-to-height ratio can be
+ * set; while it is in effect the moving corner is pulled in towards the fixed one along the longer
+ * side so the selection keeps that ratio both on screen and in the reported area.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -34,6 +36,15 @@
     Path path;
     RectF savedRect;
 
+    /**
+     * Width divided by height that the selection is held to, or 0 for a free-form rectangle.
+     * Read once at touch down, so changing it during a drag affects only the next drag.
+     */
+    private float aspectRatio = 0;
+
+    /** The aspect ratio in effect for the current drag, copied from aspectRatio at touch down. */
+    private float dragAspectRatio = 0;
+
     private PictureShapeListener pictureShapeListener;
 
     /**
@@ -56,6 +67,26 @@
         this.pictureShapeListener = pictureShapeListener;
     }
 
+    /**
+     * Holds the selection to the given width-to-height ratio, for example 1 for a square or
+     * 4f / 3f for a landscape 4:3 area. Zero, a negative value, NaN or infinity switches back to a
+     * free-form rectangle. The new ratio applies from the next touch down on.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = 0;
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio set for the selection, or 0 when it is free-form.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     void touchBeganAt(float x, float y) {
         pt0.x = pt1.x = x;
@@ -63,6 +94,9 @@
 
         savedRect = new RectF();
 
+        // One ratio for the whole drag, even if it is changed before touch end.
+        dragAspectRatio = aspectRatio;
+
         listener.shapeRequestBackupRestoreCanvasImage(this, true);
     }
 
@@ -70,6 +104,7 @@
     void touchMovedAt(float x, float y) {
         pt1.x = x;
         pt1.y = y;
+        _constrainToAspectRatio();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -95,7 +130,8 @@
             pt1.y = temp;
         }
 
-        // The rectangle uses the last move position; the end coordinates x and y are not applied.
+        // The rectangle uses the last move position, already held to the aspect ratio if one is
+        // set; the end coordinates x and y are not applied.
         pictureShapeListener.pictureShapeRequestPictureInRect(this, pt0.x, pt0.y, pt1.x, pt1.y);
     }
 
@@ -154,4 +190,30 @@
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
     }
+
+    /**
+     * Pulls pt1 towards pt0 along the longer side so that the rectangle between them has
+     * dragAspectRatio as its width-to-height ratio. The direction of the drag from pt0 is kept on
+     * both axes, and the result never reaches beyond the finger on either axis. Does nothing for a
+     * free-form selection.
+     */
+    void _constrainToAspectRatio() {
+        if (dragAspectRatio <= 0) {
+            return;
+        }
+
+        float dx = pt1.x - pt0.x;
+        float dy = pt1.y - pt0.y;
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+
+        if (width > height * dragAspectRatio) {
+            width = height * dragAspectRatio;
+        } else {
+            height = width / dragAspectRatio;
+        }
+
+        pt1.x = dx < 0 ? pt0.x - width : pt0.x + width;
+        pt1.y = dy < 0 ? pt0.y - height : pt0.y + height;
+    }
 }
